The verification summary page shows the phone and ID number with their middle digits starred out, and there is no way to see the whole value. Someone checking what they submitted cannot spot a typo in the hidden part. Let a tap on a masked number show it in full and another tap hide it again, for users and guides. The page should still open with the numbers masked.

When the ID number has 18 characters, the page puts only a shortened string into tvIdcard: the first six characters, eight asterisks and the last four. The full value sits in the local idcard, and nothing afterwards offers it to the person looking at the page. The phone number is in the same position when it has 11 digits. This page exists so that people can review what they sent for verification, and the starred-out digits are exactly the ones they cannot check.

I want a tap on the number itself to switch between the two forms. The callback already holds both tel and idcard, so no second request is needed, and the type sent to the server is not involved. Removing the mask altogether would be simpler, but it would put both numbers on screen every time the page opens, so the masked form stays the starting state. One helper that takes a TextView and the full string can serve both numbers in both the user and the guide callbacks. It reads the masked form back from the view, so the masking rules stay where they are and need no second copy. That does mean it has to be called after the text has been set, so I place the calls right after the ID block in each branch.

With the ID 123456789012345678, the view today shows 123456********5678 and a tap does nothing. With the new lines it opens with the same text, the first tap shows 123456789012345678, and the second tap goes back to 123456********5678. A 15-character ID such as 123456789012345 is already displayed whole. For that one the helper finds that the displayed text equals the full value and returns without attaching a listener, so the view does not become clickable for no reason.

The listener decides which way to go by comparing the current text with the masked string, so no flag has to be kept in step with the view. Each view has its own listener, so revealing the phone number leaves the ID masked. The revealed state lives only in the view's text, so a fresh load of the page starts masked again. GuideApproveAty opens this page with a "user" parameter and nothing about that call has to change; the guide side gets the same two calls so that the modes do not drift apart. I add no visual hint that the numbers can be tapped, since that would be a layout matter.

A test should pin the initial masked text, the full text after one tap and the masked text after two, for both numbers and in both modes. It should also check that a value of another length has no click listener, and that tapping one number leaves the other alone. Whether the layout lets the two text views receive taps, with no parent intercepting them, still has to be checked on a device.

@@ -159,6 +159,10 @@
                                     } else {
                                         tvIdcard.setText(idcard);
                                     }
+                                    // An 11-digit phone and an 18-character ID are masked at this
+                                    // point; a tap shows them in full.
+                                    toggleMaskOnTap(tvPhone, tel);
+                                    toggleMaskOnTap(tvIdcard, idcard);
                                 } else {
                                     toast(map.get("message"));
                                 }
@@ -204,6 +208,10 @@
                                         tvIdcard.setText(idcard);
                                     }
 
+                                    // Same tap behaviour as in the user branch.
+                                    toggleMaskOnTap(tvPhone, tel);
+                                    toggleMaskOnTap(tvIdcard, idcard);
+
                                     // Each list is reduced to one string field per entry and
                                     // passed, in response order, to ListUtils.join2 to form a
                                     // single line of text.
@@ -255,4 +263,25 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Lets a tap on a masked number switch between its masked and full form. Call it after the
+     * view's text is set; a number that is already shown in full gets no tap action.
+     */
+    private void toggleMaskOnTap(final TextView view, final String full) {
+        final String masked = view.getText().toString();
+        if (masked.equals(full)) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (masked.equals(view.getText().toString())) {
+                    view.setText(full);
+                } else {
+                    view.setText(masked);
+                }
+            }
+        });
+    }
 }
